The contact field only treats a value as a phone number when every character is a digit. A pasted or autofilled "(555) 123-4567" or "+1 555 123 4567" is therefore checked as an email and rejected, even though the number is fine. Numbers written with spaces, dashes, dots, parentheses or a leading +1 should be validated as phone numbers, both on submit and in the length check during editing. A number with any other country code should get the invalid-phone error, also while editing. The typed text must stay as entered, and digit-only input and emails must behave as today.

The field accepts either a phone number or an email, so the first decision for any value is which of the two it is. Today validate and onValueChanged each make that decision with the same expression: the value is non-empty and contains no character that fails isDigit. The comment in validate even states the consequence, that "555-1234" is checked as an email. That is the cause of the problem, because people and autofill services routinely write phone numbers with punctuation.

Take "(555) 123-4567" under the present code. In validate, isPhone is false because of the parentheses, the space and the dash. The value is not blank, so it reaches the Patterns.EMAIL_ADDRESS match and fails there, since it has no at sign. The user has entered a complete ten-digit number and gets an email error. In onValueChanged the same value is not a phone either, so a formatted number with too many digits gets no warning while it is being typed.

I want a single place that reads the text as a phone number, used by both functions. Two copies of the rule are tolerable while it is a one-line check, but separators and country codes make it longer, and any drift between the copies would make the live error contradict the one shown on submit. So readPhone takes the raw text and returns either null, meaning it is not a phone, or a small PhoneEntry with the digits and whether the country code is one we support.

The obvious alternative is to normalise in onValueChanged and store only the digits. I reject that because the field is shared with emails. Someone typing an address that starts with "555-" would see the dash vanish as soon as it is entered, since at that moment the text still looks like a phone number. Keeping value exactly as typed and reading digits out of it on demand avoids rewriting text under the cursor.

The reading itself is simple. Whitespace and the characters in PHONE_SEPARATORS are dropped, then an optional leading plus is removed, and whatever remains must be non-empty and all digits. Any letter or at sign therefore still makes the value a non-phone, so no text that could match as an email is captured. A value of only punctuation, such as "()", leaves no digits, so readPhone returns null and the value goes to the email branches as it does now. The same holds for the empty string and for a string of spaces, which still reach the isBlank branch.

I strip separators wherever they stand and do not insist on a well-formed layout. onValueChanged sees every intermediate state, and "(555" is a normal step towards a full number. A strict pattern would flip between phone and email while the user types. The plus sign is different: it only counts at the front once separators are gone, so "(+1) 555 123 4567" is accepted, while "555+1" is not a phone.

The country code needs an explicit decision. The length check works with ten digits, so a national number without its prefix is what the field handles today. For a leading +1, I remove the 1 and keep the rest, so "+1 555 123 4567" becomes "5551234567". I do not extend this to a bare leading 1: "15551234567" has eleven digits and is flagged with phoneTooLong today, and the request is to leave digit-only input alone. The plus is an unambiguous sign of a country code, whereas a bare 1 is a guess.

Other country codes must not simply lose their plus. "+49 12345678" would collapse to the ten digits "4912345678", which could then pass as a domestic number that belongs to somebody else. That is worse than today's misleading email error. So readPhone marks such an entry as unsupported, and validate returns PhoneInput.Invalid without calling PhoneFormatter.parse. The mapping in validate from results to string resources has to cover PhoneInput.Invalid with the invalid-phone text; it probably does, and I will confirm that.

During editing, I also flag an unsupported country code at once, with phoneInvalid. The reasoning is the same as for the existing too-long check: typing more digits can never repair the number, so there is no point in waiting for submit. It also keeps the live message consistent with the one from validate. A lone "+" has no digits yet and shows nothing, and "+1" shows nothing either, so a user on the way to a supported number sees no premature error.

One awkward input is "+1" on its own. Removing the prefix would leave an empty string for PhoneFormatter.parse, which might well report it as blank although the field visibly holds text. I therefore keep the digit in that case and pass "1", which is exactly what a user who types only 1 already sends to the parser. As a result, the parser receives only non-empty digit strings, as it does today, and needs no change.

Phone formatting needs more care than validation. applyPhoneFormatting is switched on today for an all-digit value of 4 to 10 characters, and the input composable probably lays out the raw value on that assumption. If it were on for "555-1234", the display could insert punctuation around punctuation. So I require newValue to equal the digits that were read, which is true only for bare digits. For "5551234" the flag stays true, as now, and for "555-1234" it stays false, as now.

Running the examples through the new lines: "(555) 123-4567" yields digits "5551234567", so onValueChanged sets no error and validate hands those ten digits to PhoneFormatter.parse. "555-123-45678" yields eleven digits, so phoneTooLong appears while editing, where today there is no error at all. The live check can briefly fire on an email whose local part starts with eleven digits and dashes, but the first letter or at sign clears it, just as already happens with eleven plain digits.

Callers of validate will notice that punctuated numbers now come back as phone results where they used to come back as email errors. AddGuestPresenter uses that return value, and since the parser is given digits only, the number it receives should probably look the same whichever way it was typed. Any caller that reads State.value directly after validation would see the separators, so I will check for that and document on State that value is the raw text.

Tests can construct the controller directly with a string resolver, as HostedEventGuestsTest and PhoneOrEmailStepTest do. They should pin that "5551234567", "(555) 123-4567", "555.123.4567" and "+1 555 123 4567" give equal validation results, that "+49 12345678" gives PhoneInput.Invalid and the phoneInvalid text, and that "15551234567" still shows phoneTooLong. They should also check that value keeps the typed text, that applyPhoneFormatting is false as soon as a separator is present, and that an address such as "555-a@example.com" still validates as an email.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one contact field that takes either a phone number or an email, and exposes
- * it as a StateFlow. onValueChanged runs on each edit: it stores the text, flags a phone number
- * that is too long at once, and switches phone formatting on or off. validate classifies the value
+ * it as a StateFlow. A phone number may be written with separators and a leading +1; both
+ * functions below read it through readPhone. onValueChanged runs on each edit: it stores the text,
+ * flags a phone number that is too long or has an unsupported country code at once, and switches
+ * phone formatting on or off. validate classifies the value
  * on demand, maps the outcome to a string resource and writes that error text into the state. The
  * state carries the change and submit callbacks, so the UI receives them together with the data.
  */
@@ -26,6 +28,12 @@
     internal val mutableState = MutableStateFlow(initialState)
     val stateFlow: StateFlow<State> = mutableState.asStateFlow()
 
+    /**
+     * value is the text exactly as entered, so a phone number in it may contain separators and a
+     * country code. Use the result of validate to get the checked contact.
+     *
+     * applyPhoneFormatting is only true while value consists of bare digits.
+     */
     data class State(
         val value: String = "",
         val error: String? = null,
@@ -50,6 +58,17 @@
         }
     }
 
+    /**
+     * A phone number read from the text of the field.
+     *
+     * digits is never empty and holds digits only. A supported country code is already removed
+     * from it, while an unsupported one is still included.
+     */
+    private data class PhoneEntry(
+        val digits: String,
+        val hasSupportedCountryCode: Boolean,
+    )
+
     fun interface Factory {
         fun create(
             onSubmit: () -> Unit,
@@ -57,14 +76,18 @@
         ): ContactInputController
     }
 
-    /** Validates the current value, shows the matching error and returns the result. */
+    /**
+     * Validates the current value, shows the matching error and returns the result.
+     *
+     * A phone number is checked by its digits, so its separators do not affect the result.
+     */
     fun validate(): FieldValidation? {
         val currentValue = this.stateFlow.value.value
-        // A value counts as a phone only if it is non-empty and all digits, so "555-1234" is
-        // checked as an email.
-        val isPhone = currentValue.isNotEmpty() && currentValue.none { !it.isDigit() }
+        val phone = readPhone(currentValue)
         val result: FieldValidation = when {
-            isPhone -> PhoneFormatter.parse(currentValue)
+            // The digits of a foreign number could pass for a domestic one, so they are not parsed.
+            phone != null && !phone.hasSupportedCountryCode -> PhoneInput.Invalid
+            phone != null -> PhoneFormatter.parse(phone.digits)
             currentValue.isBlank() -> EmailValidation.EmailError.Blank
             // The match runs on the trimmed text, and Valid carries that trimmed value.
             Patterns.EMAIL_ADDRESS.matcher(currentValue.trim()).matches() -> EmailValidation.Valid(currentValue.trim())
@@ -96,10 +119,18 @@
     }
 
     fun onValueChanged(newValue: String) {
-        val isPhone = newValue.isNotEmpty() && newValue.none { !it.isDigit() }
+        val phone = readPhone(newValue)
         val error = when {
+            phone == null ->
+                null
+
+            // Further typing cannot repair the country code, so it is flagged at once.
+            !phone.hasSupportedCountryCode ->
+                errorResources.phoneInvalid
+
             // For example, 11 digits gives phoneTooLong at once, while 10 digits gives no error.
-            isPhone && newValue.length > 10 ->
+            // Separators and a leading +1 do not count.
+            phone.digits.length > MAX_PHONE_DIGITS ->
                 errorResources.phoneTooLong
 
             else ->
@@ -111,7 +142,9 @@
         val newState = this.stateFlow.value.copy(
             value = newValue,
             error = error?.let(this.stringResolver::getString),
-            applyPhoneFormatting = isPhone && newValue.length in 4..10,
+            // Only bare digits are formatted; a number with separators is shown as typed.
+            applyPhoneFormatting = newValue == phone?.digits &&
+                newValue.length in 4..MAX_PHONE_DIGITS,
         )
 
         mutableState.value = newState
@@ -125,4 +158,37 @@
         val newState = this.stateFlow.value.copy(error = errorText)
         this.mutableState.value = newState
     }
+
+    /**
+     * Reads value as a phone number, or returns null if it is not one.
+     *
+     * Separators may stand anywhere, because the text is also read while it is being typed.
+     */
+    private fun readPhone(value: String): PhoneEntry? {
+        val compact = value.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val hasCountryCode = compact.startsWith(COUNTRY_CODE_MARK)
+        val digits = compact.removePrefix(COUNTRY_CODE_MARK)
+        if (digits.isEmpty() || digits.any { !it.isDigit() }) {
+            return null
+        }
+
+        return when {
+            // "+1" alone keeps its digit, so that digits is never empty.
+            !hasCountryCode || digits == SUPPORTED_COUNTRY_CODE ->
+                PhoneEntry(digits, hasSupportedCountryCode = true)
+
+            digits.startsWith(SUPPORTED_COUNTRY_CODE) ->
+                PhoneEntry(digits.removePrefix(SUPPORTED_COUNTRY_CODE), hasSupportedCountryCode = true)
+
+            else ->
+                PhoneEntry(digits, hasSupportedCountryCode = false)
+        }
+    }
+
+    private companion object {
+        const val MAX_PHONE_DIGITS = 10
+        const val PHONE_SEPARATORS = "-.()"
+        const val COUNTRY_CODE_MARK = "+"
+        const val SUPPORTED_COUNTRY_CODE = "1"
+    }
 }
